The flash-and-effects test claims the camera screen keeps its settings, but it only checks that taps write to the "FlashMode" preferences. Nothing checks that a screen opened later reads them back. A regression where the activity ignores saved settings at start-up would pass every current test: the flash cycle would restart from off, the popup would show stale ticks, or auto confirm would stop applying until it is toggled again.

I want the suite to be able to launch the screen over settings left by an earlier session. It should then show that the saved flash index, the popup toggles and auto confirm all take effect without any tap.

Today every test starts the camera screen from cleared preferences. setUp wipes the "FlashMode" file, and start(type) only builds an intent, runs setup and idles the looper for two seconds. So the only settings the activity ever sees come from clicks made during the test itself.

switchesFlashAndColourEffectsAndKeepsTheSettings clicks the flash button and reads prefs.getInt("flash", 0). It also sends the two popup items to onMenuItemClick and reads the booleans back. That shows the writes happen. The "keeps" half of the name, meaning that a later screen starts from those values, is never exercised.

The gap matters because it is the reading path that users notice. Suppose the activity stopped loading the flash index in onCreate and always began at 0. The first tap would still write 1 and set auto, and the existing test would stay green. The same holds for the popup: the test asserts auto_confirm is checked only after the test itself toggled it. That says nothing about whether the popup reflects a value it did not just write.

I don't want to fake a second session by finishing one activity and building another inside a single test. That carries over the static click guard and the captured list, which setUp is deliberately designed to reset per test. It is cleaner to write the preferences before the activity is built. That is exactly what an earlier session leaves on disk, and the activity then reads them during creation like any other start-up.

So start gains an optional seed. start(type) keeps its signature and behaviour and delegates to a two-argument variant that takes a Consumer of SharedPreferences.Editor. When the seed is non-null it gets an editor on the same "FlashMode" file, applies the seed and commits synchronously. Only then is the intent built. A null seed skips all of that, so the three existing tests reach the activity exactly as before. setUp still clears the file first, so a seed always starts from empty preferences and never from leftovers. I use a Consumer rather than a map of keys to values because the file mixes an int and booleans, and a lambda over the editor keeps the typed put calls readable at the call site.

The shutter sequence is also repeated: click iv_camera_take, extract the ShadowCamera, invoke the preview callback with the JPEG of a 320 x 240 page. The two existing tests already do this and a new test needs it again. I pull it into a small captureFrame(activity, camera, colour) helper next to cameraWithPreviewSize. The page size stays 320 x 240, the same one cameraWithPreviewSize is called with everywhere. Both existing call sites switch to it with their colours unchanged, red and blue. The comment explaining the red-marked frame stays above the call in the first test. No assertion in either test changes.

The first new test seeds flash at 1, auto_confirm true and shoot_sound false, after reporting FEATURE_CAMERA_FLASH as the flash test does. Once started, it lists the same supported flash modes, off, auto, on and torch, through the shadow parameters. Then it taps the flash button once. The existing test pins the mapping: from 0, one tap gives index 1 and FLASH_MODE_AUTO, and two taps give index 2 and FLASH_MODE_ON. With the seed, one tap must therefore give 2 and FLASH_MODE_ON. If the activity ignored the saved index, the same tap would give 1 and auto, so both asserts separate the two behaviours.

The same test then opens the popup through dotMenu and takes it from ShadowPopupMenu.getLatestPopupMenu(), without clicking any item. auto_confirm must be checked and camera_sound unchecked, since those are the seeded values. The test also checks that the preferences still hold true and false afterwards, with the same defaults the flash test uses. That shows opening the popup is a read and not a write. Reading shoot_sound with a default of true matters here, as in the existing test: false can only come from the stored value.

I do not add the camera_sound unchecked assertion to the existing flash test. There the item's state comes from a toggle whose starting state that test never establishes, so the assertion would rest on an assumption. In the new test the state comes straight from a seeded value, which is the behaviour I actually want to pin down.

The second new test seeds only auto_confirm true and starts without a type, matching the existing multi-mode capture. It sets the preview size to 320 x 240, idles two seconds as the flash test does after the size change, and captures a blue page. It then waits until mCapturedBitMapList holds one bitmap. The existing comment says that with auto confirm no crop screen is started, so this test also asserts peekNextStartedActivityForResult() is null. It also checks that the screen is not finishing. The point is that auto confirm here came only from the preferences and the popup was never opened on this screen. If the activity read the toggle only when the menu item is clicked, the capture would go to the crop screen. The list would then stay empty and the wait would fail.

The flash index is not seeded in that second test, so it stays at the default 0. That matches the state the flash test deliberately restores before its own capture, and the capture path sees the same flash setting in both tests. Seeding a non-zero flash there would mix two concerns and could send the capture down a different path.

Besides the helper and the seeded start, the file needs imports for assertNull and java.util.function.Consumer. Two comments become false and need mending. The header says the activity is driven through three paths and must now mention the fourth. The comment in start says the second and third tests pass a null type, which is no longer the full set, so it now says every test but the first starts that way.

Nothing about setUp changes. The captured list, the click guard and the preferences are still reset before each test, and the seed is applied after that reset. Because the seeded start commits before the activity exists, there is no race with the activity's own reads. Existing callers of start(type) keep getting the same activity with the same two-second idle.

@@ -1,6 +1,8 @@
 /*
- * Drives DocCameraActivity under Robolectric through three paths: a shutter tap with a fed preview
- * frame, the flash and colour-effect buttons with the settings popup, and the gallery button. The
+ * Drives DocCameraActivity under Robolectric through four paths: a shutter tap with a fed preview
+ * frame, the flash and colour-effect buttons with the settings popup, the gallery button, and a
+ * fresh screen started over "FlashMode" settings written before launch, as an earlier session
+ * would have left them. The
  * activity keeps captures in the static DocCameraActivity.mCapturedBitMapList and reads its flash
  * index and toggles from the "FlashMode" preferences. Because that state outlives a single test,
  * setUp resets both, along with the shutter click guard, before every test. Frames reach the
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import picker.ImagePicker;
 
@@ -74,8 +78,22 @@
     }
 
     private static DocCameraActivity start(String type) {
+        return start(type, null);
+    }
+
+    /**
+     * Starts the screen as start(type) does, after first committing whatever the seed writes into
+     * the "FlashMode" preferences. setUp has already cleared them, so the seed is all the screen
+     * finds, like settings saved by an earlier session. A null seed writes nothing.
+     */
+    private static DocCameraActivity start(String type, Consumer<SharedPreferences.Editor> seed) {
+        if (seed != null) {
+            SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("FlashMode", 0).edit();
+            seed.accept(editor);
+            editor.commit();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocCameraActivity.class);
-        // With a null type the extra is left out entirely; the second and third tests start this
+        // With a null type the extra is left out entirely; every test but the first starts this
         // way.
         if (type != null) {
             intent.putExtra(DocCameraActivity.TYPE, type);
@@ -100,6 +118,13 @@
         return camera;
     }
 
+    /** Taps the shutter and hands the camera the JPEG of a 320 x 240 page with a mark of this colour. */
+    static void captureFrame(DocCameraActivity activity, Camera camera, int colour) {
+        activity.findViewById(R.id.iv_camera_take).performClick();
+        ShadowCamera shadowCamera = Shadow.extract(camera);
+        shadowCamera.invokePreviewCallback(ScanTestSupport.jpeg(ScanTestSupport.page(320, 240, colour)));
+    }
+
     @Test
     public void capturesCropsAndReturnsTheCapturedList() {
         // Started in "single" mode: the capture goes to the crop screen, and this screen finishes
@@ -107,11 +132,9 @@
         DocCameraActivity activity = start("single");
         Camera camera = cameraWithPreviewSize(320, 240);
 
-        activity.findViewById(R.id.iv_camera_take).performClick();
-        ShadowCamera shadowCamera = Shadow.extract(camera);
         // The JPEG bytes of a 320 x 240 page with a red mark are handed to the preview callback as
         // the captured frame.
-        shadowCamera.invokePreviewCallback(ScanTestSupport.jpeg(ScanTestSupport.page(320, 240, Color.RED)));
+        captureFrame(activity, camera, Color.RED);
         // The crop screen is not started on the same call as the frame, so the test polls until a
         // started activity appears.
         ScanTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -192,9 +215,7 @@
         // Puts the saved flash index back to 0, the value the preferences start at, before
         // capturing.
         prefs.edit().putInt("flash", 0).commit();
-        activity.findViewById(R.id.iv_camera_take).performClick();
-        ShadowCamera shadowCamera = Shadow.extract(camera);
-        shadowCamera.invokePreviewCallback(ScanTestSupport.jpeg(ScanTestSupport.page(320, 240, Color.BLUE)));
+        captureFrame(activity, camera, Color.BLUE);
         // With auto confirm no crop screen is started, so the test waits for the list itself to
         // hold one picture.
         ScanTestSupport.waitFor(() -> DocCameraActivity.mCapturedBitMapList.size() == 1);
@@ -235,4 +256,53 @@
         assertEquals(17, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNewScreenPicksUpTheSavedFlashIndexAndToggles() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        // Settings as an earlier session would have left them: flash at index 1 (auto), auto
+        // confirm on and shutter sound off.
+        DocCameraActivity activity = start(null, editor -> editor
+                .putInt("flash", 1)
+                .putBoolean("auto_confirm", true)
+                .putBoolean("shoot_sound", false));
+        Camera camera = CameraUtils.getCamera();
+        Camera.Parameters parameters = camera.getParameters();
+        ShadowCamera.ShadowParameters shadowParameters = Shadow.extract(parameters);
+        shadowParameters.setSupportedFlashModes("off", "auto", "on", "torch");
+        camera.setParameters(parameters);
+        SharedPreferences prefs = activity.getSharedPreferences("FlashMode", 0);
+
+        // The count goes on from the saved index: one tap gives 2 and on, where a screen starting
+        // from 0 would give 1 and auto.
+        activity.findViewById(R.id.iv_camera_flash).performClick();
+        assertEquals(2, prefs.getInt("flash", 0));
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
+
+        // The popup shows the saved toggles without any of its items being clicked.
+        activity.findViewById(R.id.dotMenu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        assertTrue(popup.getMenu().findItem(R.id.auto_confirm).isChecked());
+        assertFalse(popup.getMenu().findItem(R.id.camera_sound).isChecked());
+        // Opening the popup reads the settings and writes none back.
+        assertTrue(prefs.getBoolean("auto_confirm", false));
+        assertFalse(prefs.getBoolean("shoot_sound", true));
+    }
+
+    @Test
+    public void aSavedAutoConfirmAddsCapturesWithoutTheCropScreen() {
+        // Only auto confirm is seeded; the flash index stays at the default 0, the value the flash
+        // test restores before its own capture.
+        DocCameraActivity activity = start(null, editor -> editor.putBoolean("auto_confirm", true));
+        Camera camera = cameraWithPreviewSize(320, 240);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        captureFrame(activity, camera, Color.BLUE);
+        ScanTestSupport.waitFor(() -> DocCameraActivity.mCapturedBitMapList.size() == 1);
+        // The popup was never opened on this screen, so skipping the crop screen rests on the
+        // saved setting alone.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
 }
